The menu screen is meant to come back to the scroll position the user left, but when its view is rebuilt the saved position is applied as soon as the view starts, usually before the content has any size. A scroll container then limits the request to the top, so the position is lost. Leaving again before the first layout even overwrites the good saved position with zeros. We want a rebuilt menu to end up where the user left it, and an early pause to keep the saved position. A menu already on screen should behave as before.

The fragment saves its scroll offsets in onPause by passing a ScrollState to the view model, and initViews collects the saved entry and calls scrollTo on scrollContent whenever a ScrollState arrives. Collection is tied to the STARTED state of the view lifecycle, so for a rebuilt view the saved position arrives during start. On paper that is a complete round trip. The weak point is when the last step happens, not what is stored.

Android measures and lays out a fresh view hierarchy in a later frame, normally after the fragment has been started. At the moment the collector receives the saved entry, the content inside scrollContent therefore usually has a width and height of zero. The platform scroll containers limit scrollTo to the range their child allows, and scrollContent is probably one of them. With an empty range every target becomes 0, 0. Nothing retries afterwards, because the state flow only emits again on a new value or a restart of collection.

Take a saved position of 0, 640, content that will be 2000 pixels tall and a viewport of 1200, so the furthest valid offset is 800. Today scrollTo(0, 640) runs while the content height is still 0, the offset is limited to 0, and the layout that follows leaves the menu at the top. With the new behaviour the 640 is held back, the first layout gives the content its 2000 pixels, and only then does scrollTo(0, 640) run. It lies within 800 and sticks.

There is a second fault in onPause. It reads scrollX and scrollY straight from the view, whatever state the view is in. If the screen is paused before its first layout, those values are 0 and 0, and they replace the saved 0, 640 in the view model. From then on even a perfect restore has nothing to return to. So I cannot only delay the scroll; the save has to know that a position is still waiting and hand that one on. In the same example the new onPause passes on the waiting 0, 640 instead of 0, 0.

That is why I keep the waiting position in the fragment as a nullable ScrollState. restoreScroll stores the incoming state and applies it at once if scrollContent is already laid out. Otherwise a layout listener, registered in initViews for each view, applies it. currentScroll prefers the waiting value over the view's own offsets. Applying clears the field, so later layouts, for instance after the name text changes, find nothing pending and do not pull the user back.

The simpler route would be to wrap the existing scrollTo in a post on the view. That often runs after layout, but it ties correctness to message order, and it still leaves onPause unaware that a restore is outstanding. Storing a fraction of the content height instead of pixels would change what goes into the saved state, which I do not want for a timing problem. Listening for layout names the condition we are really waiting for, and the ScrollState and its key stay as they are.

One detail decides where the laid-out check may live. During the very first layout pass, View calls its layout listeners before it sets the flag behind isLaidOut. If applyPendingScroll checked that flag, it would refuse exactly the call it exists for. So the check sits only in restoreScroll, on the path from the collector, and the listener applies without asking. The listener does compare its view with the current binding's scrollContent, so a late layout of a view that has since been replaced cannot consume the position meant for the new one. initViews also clears the waiting position, so each view starts clean and takes its target from the saved entry.

Other cases come out sensibly. On a first visit the entry is null, nothing is pending, and the pause saves the live offsets as today. When a view that is still laid out is started again, the replayed position is applied immediately, the same as now. If the rebuilt content is shorter and allows only 500, the scroll ends at 500, the closest reachable place. The container may also restore an offset of its own through the platform's view state in some flows, which could hide the fault there; that still has to be checked, but ours is applied after the layout pass has placed the content.

A test should start the fragment with a saved position, let it lay out, and expect that offset rather than 0. A second should pause before any layout and check that the view model still receives the saved values. A third should scroll by hand after the restore, force another layout and check that the menu stays put. The app reaches this screen by class name through its navigator, and neither the class nor its public members change, so navigation needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a menu of rows, each passing a click to MenuItemAction with this fragment and a fixed
  * number, plus the user's first name and picture from preferences. The scroll position survives
  * leaving the screen. onPause sends it to MenuViewModel, which stores it in its SavedStateHandle.
- * initViews collects that entry and scrolls back to it.
+ * initViews collects that entry and scrolls back to it, after the first layout if the content has
+ * no size yet.
  */
 package com.cyteto.menu
 
@@ -27,7 +28,20 @@
      */
     lateinit var sharedPref: PreferenceStore
 
+    /**
+     * Saved position the current view could not take yet, because its content has not been laid
+     * out. Null when nothing is waiting.
+     */
+    private var pendingScroll: ScrollState? = null
+
     override fun initViews() {
+        // Each view starts clean and gets its position from the saved entry collected below.
+        pendingScroll = null
+        binding!!.scrollContent.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A late layout of a replaced view must not use up the position of the new one.
+            if (view === binding?.scrollContent) applyPendingScroll()
+        }
+
         // Uses the same key MenuViewModel writes under and starts as null, which the type check
         // below skips.
         val menu = viewModel.savedStateHandle.getStateFlow<Any?>(MenuFragment::class.java.name, null)
@@ -38,7 +52,7 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 menu.collect { state ->
                     if (state is ScrollState) {
-                        binding!!.scrollContent.scrollTo(state.scrollX, state.scrollY)
+                        restoreScroll(state)
                     }
                 }
             }
@@ -62,12 +76,7 @@
 
         // Saved on pause, before the view can be destroyed, so a rebuilt view finds it in the
         // SavedStateHandle.
-        viewModel.eventHandler.invoke(
-            ScrollState(
-                binding!!.scrollContent.scrollX,
-                binding!!.scrollContent.scrollY
-            )
-        )
+        viewModel.eventHandler.invoke(currentScroll())
     }
 
     override fun onResume() {
@@ -85,4 +94,33 @@
     override fun createBinding(): ScrollProfileBinding {
         return ScrollProfileBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Scrolls to [state] at once if the content is laid out, otherwise leaves it to the layout
+     * listener. Before the first layout the content has no size and scrollTo would end at 0, 0.
+     */
+    private fun restoreScroll(state: ScrollState) {
+        pendingScroll = state
+        if (binding!!.scrollContent.isLaidOut) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Does not check isLaidOut, which is still false while the listeners of the first layout run.
+     */
+    private fun applyPendingScroll() {
+        val target = pendingScroll ?: return
+        pendingScroll = null
+        binding!!.scrollContent.scrollTo(target.scrollX, target.scrollY)
+    }
+
+    /**
+     * The position to save. One that is still waiting wins over the offsets of a view that has
+     * not been laid out, which are only zeros.
+     */
+    private fun currentScroll(): ScrollState {
+        val content = binding!!.scrollContent
+        return pendingScroll ?: ScrollState(content.scrollX, content.scrollY)
+    }
 }
